Loading customized CAs from CustomizedCAs.p12 depends on how the bytes happen to arrive. In an applet, a server that reports no content length makes a perfectly good file unusable. Without an applet, a short read leaves the end of the key data as zeros. A complete file should load in both cases, an incomplete one should still be rejected, and the streams should not stay open.

Both branches size a buffer first and fill it afterwards, and each goes wrong in its own way. The applet branch allocates from `getContentLength()`, which returns -1 when the length is not known, so `new byte[-1]` throws `NegativeArraySizeException` before a single byte is read. The existing comment says failures here fall through to the CustomizedCAs class, so the user's file is passed over although it is there and intact. The other branch calls `keyStream.read(key)` once and ignores the count, so whatever that call does not deliver stays zero and goes into `pkcs12Token.open`. Neither branch closes its stream.

Take a 5000-byte file. Served without a length, it fails today at the allocation. With the new lines the expected length is -1, the loop collects all 5000 bytes, and the size check cannot trip because 5000 is not less than -1. Read from disk, if the single `read` returns 4096, the last 904 bytes of `key` are zeros today; the new loop keeps reading until the end of the stream and hands over the full 5000.

I want one small private helper that reads a stream to its end and closes it, used by both branches. Switching the local branch to `readFully` would cure the short read but do nothing for the unknown length, and special-casing -1 in the applet branch would leave two reading routines side by side. Reading to the end alone is not quite enough either: today `readFully` rejects a download that stops before the reported length. I keep that by passing the expected length along and throwing an `IOException` when fewer bytes arrive. A download reported as 5000 bytes that ends after 3000 is therefore still refused before the token is opened.

The applet branch also opens the URL twice, once for the length and once for the content. Using a single `URLConnection` means the length and the bytes describe the same response, and the server sees one request where it saw two. In the local branch, opening a missing file still throws from the `FileInputStream` constructor, as it does now. A local file that turns out shorter than its reported length now fails instead of being padded with zeros. An error from `close()` would also count as a failed load, which I accept because it is unlikely on a stream that has just been read to its end. `DataInputStream` is no longer needed here, so its import gives way to the two the helper uses.

Tests should pin down a stream that returns a few bytes per call, an expected length of -1, a stream that ends before the expected length, and an empty stream with an expected length of 0, which gives an empty array. They should also check that the stream is closed on both success and failure.

@@ -14,7 +14,8 @@
 import com.ibm.hod5sslight.SSLToken;
 import com.ibm.sslight.SSLightKeyRing;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -142,15 +143,10 @@
            Object parent = ((BaseEnvironment)Environment.createEnvironment()).getApplet();
            if(parent != null) {
              fileURL = new java.net.URL(((BaseEnvironment)Environment.createEnvironment()).getApplet().getCodeBase(), "CustomizedCAs.p12");
-             InputStream inStream = null;
-             // The buffer is sized from the reported content length. readFully then fails if the
-             // stream ends early, and that falls through to the CustomizedCAs class fallback
-             // below.
-             key = new byte[fileURL.openConnection().getContentLength()];
-             inStream = fileURL.openConnection().getInputStream();
-             DataInputStream dataStream = new DataInputStream( inStream );
-             int start = 0;
-             dataStream.readFully( key );
+             // The content length is -1 when the server does not report one. A stream that ends
+             // early fails, and that falls through to the CustomizedCAs class fallback below.
+             java.net.URLConnection connection = fileURL.openConnection();
+             key = readKeyFile(connection.getInputStream(), connection.getContentLength());
              pkcs12Token.open( key, password );
              importToken( pkcs12Token );
              addCerts(pkcs12Token);
@@ -158,12 +154,7 @@
            else {
              // Without an applet, the file is read relative to the working directory.
              java.io.File keyFile = new java.io.File("CustomizedCAs.p12");
-             java.io.FileInputStream keyStream = null;
-             key = new byte[(int)keyFile.length()];
-             keyStream = new java.io.FileInputStream(keyFile);
-             // A single read() may return fewer bytes than the file length. Any bytes not filled
-             // are left as zero.
-             keyStream.read(key);
+             key = readKeyFile(new java.io.FileInputStream(keyFile), (int)keyFile.length());
              pkcs12Token.open( key, password );
              importToken( pkcs12Token );
              addCerts(pkcs12Token);
@@ -186,6 +177,27 @@
         }
     }
   }
+
+    /**
+     * Reads the stream to its end and closes it. It fails when fewer than expected bytes arrive;
+     * a negative expected length means that the length is not known.
+     */
+    private static byte[] readKeyFile(InputStream in, int expected) throws IOException {
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        if (out.size() < expected) {
+          throw new IOException("Expected " + expected + " bytes but read " + out.size());
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    }
 
     /**
      * This loads CA certificates from a CustomizedCAs class, then optionally adds the browser
